Recorders usually let the user undo the clip they just shot, but the session has no direct way to drop its most recent segment. Removing a segment also leaves it as the session's current segment, so getLastSegment and getLastSegmentIndex keep reporting a clip that is no longer in the list. Undoing the last clip should be a single call, and afterwards the session should report the new tail.

Today `removeSegment` takes the segment out of `segments`, closes its streams and, if asked, deletes its files. It never touches the transient `current` field. `addSegment`, `addSegmentWithSuffix` and `addExistingSegment` all assign `current`, and `getLastSegment` returns `current` whenever it is non-null. So the usual undo flow leaves the session inconsistent. A caller records clips 0, 1 and 2, and `current` is clip 2. It then calls `removeSegment(clip2, true)`. The list now holds clips 0 and 1, but `getLastSegment()` still returns clip 2 and `getLastSegmentIndex()` returns 2. The caller also has to fetch the tail from `getSegments()` itself before it can remove it.

I want two things. First, `removeSegment` must stop leaving a removed segment in `current`. Second, a small `removeLastSegment(boolean delete)` should remove the tail through `removeSegment` and return what it removed, or null for an empty session.

For the fix, nulling `current` looks like the obvious choice, but `getSegment(index)` only answers while `current` is non-null. With a nulled `current`, `getSegment(0)` would start returning null right after a removal. So when the removed segment was `current`, I point `current` at the new tail, or at null if the list is now empty. In the example, the new `getLastSegment()` returns clip 1, `getLastSegmentIndex()` gives 1, and `getSegment(0)` still returns clip 0. If the removed segment was not `current`, `current` stays as it is, so removing a middle clip changes nothing for the last-segment accessors.

`removeLastSegment` also sets `outputState` to null. This follows `reset`, which drops the output because a changed edit range makes it stale, and dropping the final clip makes it stale too. I leave `outputState` alone inside `removeSegment` itself, so existing callers of that method see no new side effect beyond the corrected `current`.

There is an edge case I leave as it is. The next `addSegment` computes its index as the tail's index plus one, so after undoing clip 2 the next clip is again named 2.v, 2.a and 2.jpg. With `delete` true this is exactly right. With `delete` false, the kept files are overwritten when `openVideoStream` opens a new FileOutputStream on the same path. The javadoc says so instead of changing the naming scheme, which saved manifests probably depend on.

A test should cover several cases. Record three segments, call `removeLastSegment(true)`, and check that it returns the old tail. Then check that `getSegments().size()` is 2, `getLastSegmentIndex()` is 1, `getSegment(1)` is the second clip and `outputState` is null. On an empty session the call should return null without throwing. Removing a middle segment through `removeSegment` should leave `getLastSegment()` unchanged.

@@ -191,7 +191,8 @@
 
     /**
      * Streams are closed before deletion so no open file is removed; without delete the files stay
-     * on disk and only the list entry goes.
+     * on disk and only the list entry goes. If the removed segment was current, the new tail (or
+     * null for an empty list) becomes current.
      */
     public void removeSegment(Segment segment, boolean delete) {
         if (segments != null)
@@ -204,6 +205,11 @@
                 segment.deleteFiles();
 
             segments.remove(segment);
+
+            // Keeping a removed segment as current would make getLastSegment report it; the tail
+            // is adopted instead so getSegment keeps answering for the remaining positions.
+            if (current == segment)
+                current = segments.isEmpty() ? null : segments.getLast();
         }
     }
 
@@ -385,6 +391,22 @@
         return 0;
     }
 
+    /**
+     * Removes the most recently recorded segment and returns it, or null for an empty session.
+     * The output is dropped so results are rebuilt. The next added segment reuses the removed
+     * index, so with delete false its kept files are overwritten by the next recording.
+     */
+    public Segment removeLastSegment(boolean delete) {
+        if (segments == null || segments.isEmpty())
+            return null;
+
+        Segment last = segments.getLast();
+        removeSegment(last, delete);
+        outputState = null;
+
+        return last;
+    }
+
     public Segment getSegment(int index) {
         // The index is a list position, not Segment.index; while current is null, as after
         // restore, this returns null even for valid positions.
